The route form keeps each step's data in shared holders that live for the whole app session, and nothing in the class lets a screen discard them. After a route has been sent, or the user gives up half way, the next route starts with the old title, pictures, trips and text sections still filled in. Screens need a way to throw away one step's data, or all of it, so the next visit gets a clean holder. The other steps must not be touched, and any list a caller handed in must not be wiped.

Today the class holds four static references: mainInstance, instance, instanceTwo and instanceThree. Each getter creates its object on the first call and returns the same object after that. The comment on getMainInstance says it directly: "this class offers no way to clear it, so values set earlier stay until overwritten." The same is true of the three step holders. Once getOneInstance has built a OneNext and a screen has filled in title, price, picture and the service flags, those values stay until the process dies or a later screen overwrites each field.

For a multi-step form that is a real gap. Here is one example. SendRouteActivity sets vehicle to a flag, sets picture to its own list, and later sets randompicture. If the user sends that route and then starts a second one, getOneInstance hands back the same object. vehicle still holds the old flag and randompicture still names the first route's picture. RouteInfoActivity puts a first Trip at index 0 of getTwoInstance().trip with add(0, ...). If the earlier trips are never cleared, the second route's list holds both the new day and every day from the first route. When the activity serializes getTwoInstance() with GsonUtils, it sends them all.

What I want is a small, explicit reset for each step, plus one that resets all three steps. That leaves it to the screens to decide when a form is finished or abandoned.

There are two ways to do this. One empties the existing objects in place: set the fields back to null or "0" and call clear() on picture and trip. The other drops the static reference, so the lazy getter builds a fresh object on its next call. The in-place way looks attractive because a screen holding the old object would see the reset. But it is dangerous here. SendRouteActivity assigns its own onLinePicture list straight into picture. Calling picture.clear() would therefore empty the activity's own list behind its back. Several adapters and the trip fragment also keep a reference to the trip list, and clearing it under them could leave a RecyclerView out of step with its data. In-place clearing would also have to restate the "0" defaults of the OneNext constructor, giving two places to keep in sync.

Dropping the reference avoids all of that. The lazy getters already know how to build a correctly started object: the OneNext constructor sets the six flags to "0", picture and trip start as new empty lists, and ThreeNext's five strings start null. So resetOne, resetTwo and resetThree each set one static field to null, and resetAll calls the three of them. That keeps the behaviour in one place and adds no new default values.

The cost of this choice is that anything fetched before a reset keeps the old data. A screen that cached getOneInstance() in a field, or an adapter built on the old trip list, will not see the reset. I want that written down where callers will read it, in the class header and on each reset method. The advice is to fetch the holder again after a reset. Since the existing callers mostly call the static getter each time, they probably pick up the fresh object without changes. The fragment and adapters that hold the trip list still need to be checked where they are built.

mainInstance is a separate case. SendRouteData declares no instance fields, and callers use it only to reach the static getters, as RouteInfoActivity does with sendRouteData.getTwoInstance(). There is nothing in it to reset, so resetAll leaves it alone. The getMainInstance comment is rewritten to say that, because its "no way to clear it" wording stops being the whole story once the step holders can be reset.

Several comments have to change so they do not become false. The class header currently says the getters return "that same object on later calls". That stays true between resets, but the header now also needs to describe the resets. It should say that a reset of one step leaves the other steps alone, which mirrors the existing "filling one does not touch another". The getOneInstance comment says later calls return "that object with whatever was set since". It becomes: the first call, or the first call after resetOne or resetAll, builds a fresh OneNext. The TwoNext and ThreeNext comments gain a note that a holder built after a reset starts in the same empty state.

Edge cases. Calling a reset before the holder was ever created just writes null over null, which is harmless. Calling resetAll twice in a row is also harmless. Calling a getter straight after a reset returns a new, non-null object, so no caller line changes its result in the normal flow. None of the getters change their signatures, and every existing caller compiles and behaves as before unless it chooses to call a reset. Serialization is unaffected, since the static fields were never written and the holder classes keep the same fields. Nothing here is made thread-safe. The getters were not synchronized before and are used from UI code, so I keep the resets equally plain rather than add locking that the rest of the class lacks.

To make the effect concrete, take getOneInstance().title = "A", then getOneInstance().vehicle = "1", then reset. Today there is no reset, so getOneInstance().title is still "A" and vehicle is still "1". After resetOne, getOneInstance().title is null and vehicle is "0". Meanwhile getTwoInstance().trip, if it held two days, still holds two days, because only resetAll or resetTwo touch it. Second example: a caller passes its own list L as picture and then calls resetOne. L keeps its entries, and getOneInstance().picture is a new empty list, not L.

A test should pin down a few things. After resetOne, getOneInstance() returns a different object whose six flags are "0" and whose picture is empty. A reset of one step leaves the other two holders as the same objects with their data intact. resetAll makes all three getters return fresh objects, while getMainInstance returns the same object as before. A list assigned to picture before resetOne still holds its elements afterwards. Because the holders are static, such tests also need to call resetAll in their setup, which incidentally is the first place the new method proves its worth.

@@ -5,6 +5,11 @@
  * TwoNext the per-day trips, ThreeNext the text sections. These four holders do not depend on each
  * other; filling one does not touch another. Static fields are not written when a SendRouteData
  * object is serialized.
+ *
+ * resetOne, resetTwo and resetThree drop one step's holder so that the next getter call builds a
+ * fresh one; resetAll drops all three, for example once a route has been sent or the form is
+ * abandoned. Resetting one holder does not touch another. Objects and lists fetched before a reset
+ * keep their old values, so a screen should fetch the holder again after a reset.
  */
 package com.elredex.youtu.modle.bean;
 
@@ -24,8 +29,9 @@
     private static ThreeNext instanceThree;
 
     /**
-     * Creates the object on the first call only; this class offers no way to clear it, so values
-     * set earlier stay until overwritten.
+     * Creates the object on the first call only. SendRouteData declares no instance fields, so
+     * there is nothing in it to reset; the step data lives in the holders that resetOne, resetTwo,
+     * resetThree and resetAll drop, and this object is kept by all of them.
      */
     public static SendRouteData getMainInstance() {
         if (mainInstance == null) {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Same lazy pattern: the first call builds a OneNext with its flags at "0", later calls return
-     * that object with whatever was set since.
+     * Same lazy pattern: the first call, or the first call after resetOne or resetAll, builds a
+     * OneNext with its flags at "0"; later calls return that object with whatever was set since.
      */
     public static OneNext getOneInstance() {
         if (instance == null) {
@@ -57,6 +63,41 @@
             instanceThree = new ThreeNext();
         }
         return instanceThree;
+    }
+
+    /**
+     * Drops the first step's holder. The next getOneInstance call builds a new OneNext with its
+     * flags at "0", no pictures and every other field null. The old picture list is not cleared,
+     * since a caller may have handed in its own list and may still use it.
+     */
+    public static void resetOne() {
+        instance = null;
+    }
+
+    /**
+     * Drops the trip holder. The next getTwoInstance call builds a new TwoNext with an empty trip
+     * list. Trip lists and adapters already held by a screen are left as they are.
+     */
+    public static void resetTwo() {
+        instanceTwo = null;
+    }
+
+    /**
+     * Drops the text holder. The next getThreeInstance call builds a new ThreeNext with all five
+     * sections null.
+     */
+    public static void resetThree() {
+        instanceThree = null;
+    }
+
+    /**
+     * Drops all three step holders, so the form starts over from empty. The object returned by
+     * getMainInstance is kept, since it holds no data of its own.
+     */
+    public static void resetAll() {
+        resetOne();
+        resetTwo();
+        resetThree();
     }
 
     /**
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Holds the trip list, which starts empty.
+     * Holds the trip list, which starts empty, also in the holder built after resetTwo or
+     * resetAll.
      */
     public static class TwoNext {
         public ArrayList<Trip> trip = new ArrayList<>();
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Five free-text sections of the route, all starting null.
+     * Five free-text sections of the route, all starting null, also in the holder built after
+     * resetThree or resetAll.
      */
     public static class ThreeNext {
         public String explain, careful, venue, contain, nocontain;
